When binding a phone number, a requested SMS code stops counting as soon as the number field is touched, even if the user puts the same number back. The same happens when the screen is recreated, for example by a rotation: the number reappears, but confirming is refused as though it had changed, and the user has to request another code.

A requested code should stay usable for as long as the field holds the number it was requested for, including after the screen is recreated. A different number must still need a new code. Mail binding stays as it is.

The confirm handler in phone mode refuses with the phone_changed toast whenever codeSent is false, so that flag decides whether a code the user already has can be used. Today it answers a cruder question than the one confirm is asking. The watcher on the number field sets it to false in onTextChanged and again in afterTextChanged, without looking at what the field now holds. What confirm needs to know is whether the number in the field is the number the code went to.

Take a user who requests a code for 13800000000, deletes the last digit by accident and types it again. Under the present lines the deletion sets codeSent to false, and the retyped zero sets it to false once more. The field holds exactly the number the code was requested for, yet confirm says the number changed. The only way forward is another code request, although the first message may already be on the phone.

Recreation reaches the same dead end by another path. A new activity instance starts with codeSent at its initial false, and nothing saves the old value. Android restores the text of the field after onCreate, which also fires the watcher registered there, so the flag would be cleared even if onCreate had set it. The code button, meanwhile, is handed the saved state and can bring back what it keeps, probably its countdown. The user can then be left with a refused confirm and a button that is still waiting.

The class already has what it needs to do better: the private phone field, which the code button's handler fills with the number when it starts a request. I make that field the reference and let the watcher compute codeSent by comparing it with the current text. The flag keeps its name and its meaning for confirm, so the order of the checks and the toasts there can stay. Only the latest requested number counts, because the field holds one value, and that is the cautious choice if the user has asked for codes for two numbers.

For recreation I considered saving codeSent itself and putting it back in onRestoreInstanceState once the views have their text. That works, but it adds a second rule beside the one in the watcher and still leaves the retyping case open. Saving the number instead covers both. If onCreate puts it back before the listeners run, the restored text passes through the watcher and codeSent comes out right with no further step. The order matters: the saved number has to be in place before the framework restores the field, and onCreate guarantees that.

With the new lines the first example goes like this. At 1380000000 the comparison with 13800000000 fails and codeSent is false; when the zero returns, the texts are equal and it is true. After a rotation the new instance reads 13800000000 from the bundle, the restored field text matches it, and the flag is true again. If the user changes the number to 13800000001 instead, the flag is false and confirm asks for a new code exactly as it does now.

One value needs care. Before any request the phone field is empty, and an empty input would equal it. A bare comparison would then claim a code had been sent to nobody, and a user who clears the field would get past the first check and see the other toast. The comparison therefore also requires that the remembered number has some length. The bundle read is guarded by containsKey, so a saved state without the entry leaves the initial empty value alone instead of storing null.

isPhone is deliberately outside this. The watcher still clears it on every change, so a retyped or restored number has to be approved by the server again before confirm posts anything. For a moment after a rotation a quick tap can therefore still meet the phone_changed2 toast. I prefer that to carrying an old approval over, since availability can change and the check runs anyway. Whether the code itself has expired remains for the server to judge when it is posted.

Mail mode never fills the phone field, so it only stores an empty string in the bundle and behaves as before. UcinfoActivity opens the screen that way with "mail" in the "from" extra, and it needs nothing new. Some comments do stop being true, namely those saying that any edit forces a new request or that the text has not changed since then, so they have to describe the comparison instead.

A test should pin down four cases in phone mode: the number changed and typed back leaves confirm able to go on once the server check has passed; a different number is refused with phone_changed; recreating the activity after a request keeps the code usable; and clearing the field before any request is still refused with phone_changed. A fifth, requesting codes for two numbers and returning to the first, should be refused, because that fixes the rule that only the latest request counts.

@@ -90,10 +90,19 @@
     @Bind(R.id.txt_bind_email)
     TextView txtBindEmail;
     private String auth = "";
+    /**
+     * Key in the saved instance state for the number the latest code was requested for.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the latest code was requested for, or empty while none has been requested. It is
+     * kept across recreation and is not touched by edits of the number field.
+     */
     private String phone = "";
     /**
-     * Set to true when a code request is started, not when the server accepts it. Any edit of the
-     * number sets it back to false, and phone-mode confirm refuses while it is false.
+     * Set to true when a code request is started, not when the server accepts it. Each edit of the
+     * number sets it again, to true only if the field holds the number in phone. Phone-mode
+     * confirm refuses while it is false.
      */
     boolean codeSent = false;
     /**
@@ -122,6 +131,11 @@
         mContext = this;
         // Passes the saved state on so the button can restore whatever it keeps across recreation.
         btnBindAuth.onCreate(savedInstanceState);
+        // Must be back before the framework restores the text of the number field. That happens
+        // after onCreate and fires the text watcher, which then finds the code still usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Only the exact extra "phone" selects phone mode. Any other value, or a missing extra,
         // falls through to mail mode.
@@ -169,15 +183,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // codeSent is cleared here and again in afterTextChanged, so any change to the
-                    // number forces a new code request before confirm will proceed.
-                    codeSent = false;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // a changed number invalidates any code already sent
-                    codeSent = false;
+                    // A different number needs a new code. Going back to the number the latest
+                    // code was requested for makes that code usable again.
+                    codeSent = isCodeNumber(edtBindPhone.getText().toString());
                     // isPhone is cleared in both branches. A number that passed earlier therefore
                     // cannot stay approved while the new one is being checked or fails the format
                     // check.
@@ -217,8 +229,9 @@
                             return;
                         }
 
-                        // codeSent is checked before isPhone, so a user who edited the number
-                        // after requesting a code sees the phone_changed message first.
+                        // codeSent is checked before isPhone, so a user whose number is not the
+                        // one the latest code was requested for sees the phone_changed message
+                        // first.
                         if (!codeSent) {
                             Toast.makeText(BindActivity.this, getString(R.string.phone_changed), Toast.LENGTH_SHORT).show();
                             return;
@@ -229,8 +242,8 @@
                             return;
                         }
                         // The number is read again from the field, not from the phone field of
-                        // this class. The codeSent check above makes sure the text has not changed
-                        // since the code was requested.
+                        // this class. The codeSent check above makes sure that both hold the same
+                        // number.
                         updatePhone(edtBindPhone.getText().toString(),edtBindAuth.getText().toString());
 
                     }
@@ -571,6 +584,21 @@
         });
     }
 
+    /**
+     * Tells whether the latest code was requested for the given number. While no code has been
+     * requested the answer is always false, also for an empty number.
+     */
+    private boolean isCodeNumber(String number) {
+        return phone.length() > 0 && phone.equals(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeSent is not saved, because the text watcher works it out again from this number.
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
